Once a detail has cached its properties, the resolved style values look exactly like values set on the detail itself, and there is no way back: a later style change no longer reaches it. Please let callers ask whether a property's value is only a cached one, and drop the cached values so the detail follows its styles again. Keep-with-next values, and values set by index, that are assigned after caching must survive even if equal to the cached one; other properties must survive when changed to a different value. Copies should behave like their source, independently of it.

The starting point is cacheProperties. For each index it reads the local value, and where that is null it takes the result of getDefaultPropertyValue and passes it to setPropertyValue. After that call the resolved value sits in the same place as a value somebody set on purpose, and nothing records which of the two it is.

That makes caching a one-way step. The class comment describes the chain a missing value goes through: the element's own style, an inheriting parent element, the resource provider's default style and the global default style. A cached property has a local value, so the chain is no longer the source of its value. If the style changes later, the detail keeps the old answer.

The loss also reaches outside the class. DetailSAXOut reads the local value at Detail.getIndexOffset() to get keep-with-next, so a cached value and an explicit one look the same there. Being able to drop the cached values first gives such a caller the detail as it was authored, without changing what it gets today when nobody asks for that.

What is missing is a memory of what caching put in. I keep an array, m_CachedValues, with one slot per property index, holding the object that caching stored. A public isCachedPropertyValue answers the question for one index, and a public releaseCachedProperties sets every property that still holds its cached value back to null. The array is created only when there is something to remember, so a detail that is never cached carries just a null field.

The simplest alternative is to have the release clear everything, but that would throw away the author's own settings. A plain set of indices is closer, yet it has a hole: the lower indices belong to TOCElementHolder, which probably has named setters of its own that do not pass through setPropertyValue here. An index marked as cached would then stay marked after such a setter replaced the value, and the release would wipe the new one.

Remembering the object closes most of that hole. isCachedPropertyValue compares the current local value with the remembered one by reference, so a different object means someone has changed the property since. I prefer reference comparison to equals because it errs on the side of keeping a value: if in doubt, the property stays set. What remains is a parent property set through its own setter to the very same object, which still counts as cached, and I say so in the method comment.

For the properties whose assignment does pass through this class, I can be exact. Both setKeepWithNext methods and both branches of setPropertyValue drop the mark for their index. This matters especially for a Boolean, because Boolean.valueOf(true) always returns the same object, and reference comparison alone could not tell an explicit true from a cached one. In setPropertyValue the mark goes only after the assignment has succeeded, so a rejected value leaves both the property and its mark alone.

This dictates the order inside cacheProperties. It stores through setPropertyValue, which now clears the mark, so the mark has to be written afterwards. I record what getLocalPropertyValue returns at that moment instead of the object passed in, so that the later comparison is against what is really stored. When the chain resolves to null nothing is marked, and the property stays unset as it does now.

Take a detail with an index offset of 5, no keep-with-next of its own and a style that says true. Under the present lines cacheProperties puts Boolean.TRUE into m_KeepWithNext and that is the end of it; if the style then switches to false, the local value is still true. With the new lines slot 5 of m_CachedValues also holds Boolean.TRUE, isCachedPropertyValue(5) is true, and after releaseCachedProperties the field is null again, so resolving index 5 consults the style and finds false.

Now let the same detail receive setKeepWithNext(true) between caching and releasing. The field holds the same Boolean.TRUE as before, but slot 5 is now null, so isCachedPropertyValue(5) is false and the release leaves the value in place. A later switch of the style to false does not affect it, which is right, because someone has now asked for true on this detail.

Calling cacheProperties twice needs no special care. On the second pass the cached values are local and not null, so the loop skips them and their marks stay as they were. After a release the array is null and a new round of caching starts from fresh resolutions. Releasing a detail that was never cached returns at once.

Copies need attention because the marks are an array. shallowCopy takes its object from the parent class, which probably clones it, and then both details would share one array and a release on one would erase the marks of the other. copyInto assigns fields by hand, so without help a copy would hold cached values that nothing recognises. Both now go through copyCachedValuesInto, which gives the target its own array sized to its property count. If the parent's copyInto duplicates some value object instead of passing the reference on, that one property merely stays set in the copy; for keep-with-next the reference is passed on directly.

The release relies on setPropertyValue accepting null for the parent's indices too. cacheProperties already passes null whenever a property cannot be resolved, so this is probably safe everywhere, but it should be checked against the parent's property types. The rest is additive: cacheProperties stores the same values as before, and the existing setters assign what they assigned before.

A test should pin down four things. A cached keep-with-next reports as cached and follows a changed style after the release. An explicit value set before caching, or set afterwards to the same value, reports as not cached and survives, both through the setter and through setPropertyValue. A deepCopy and a shallowCopy of a cached detail can each be released while the source keeps its cached values. One property from the parent's range should go through the same cycle, since that is where the null assumption gets exercised.

@@ -4,7 +4,9 @@
  * parent class at load time go to the parent, and the offset itself addresses keep-with-next. A
  * property with no local value is resolved by getDefaultPropertyValue, which tries the element's
  * own style, then an inheriting parent element, then the resource provider's default style, and
- * finally the current global default style. cacheProperties stores these resolved values locally.
+ * finally the current global default style. cacheProperties stores these resolved values locally
+ * and remembers which ones it stored, so that releaseCachedProperties can take them out again and
+ * leave only the values that were set on the element itself.
  */
 package com.alvator.report2.raw.model;
 
@@ -47,7 +49,10 @@
     super.copyAttrs(xe);
   }
   public Object shallowCopy() throws InstantiationException, IllegalAccessException {
-    return (Detail)super.shallowCopy();
+    Detail copy = (Detail)super.shallowCopy();
+    // The copy needs marks of its own, otherwise releasing one detail would affect the other.
+    copyCachedValuesInto(copy);
+    return copy;
   }
   /**
    * For every index, including the parent's, a missing local value is replaced by the resolved
@@ -60,9 +65,65 @@
       if (prop == null) {
         prop = getDefaultPropertyValue(i);
         setPropertyValue(i, prop);
-      }
-    }
-  }
+        // The mark is written after the value, because setPropertyValue drops any earlier mark.
+        if (prop != null) {
+          if (m_CachedValues == null) {
+            m_CachedValues = new Object[count];
+          }
+          m_CachedValues[i] = getLocalPropertyValue(i);
+        }
+      }
+    }
+  }
+  /**
+   * Undoes cacheProperties: every property that still holds its cached value becomes unset and is
+   * resolved through the styles again. Values set on the element itself are kept.
+   */
+  public void releaseCachedProperties() {
+    if (m_CachedValues == null) {
+      return;
+    }
+    int count = getPropertyCount();
+    for (int i=0; i <count; i++) {
+      if (isCachedPropertyValue(i)) {
+        setPropertyValue(i, null);
+      }
+    }
+    m_CachedValues = null;
+  }
+  /**
+   * Tells whether the local value at the index was put there by cacheProperties and not replaced
+   * since. A parent property that its own setter assigns the very same object still counts as
+   * cached.
+   */
+  public boolean isCachedPropertyValue(int index) {
+    Object value = getLocalPropertyValue(index);
+    if (value == null || m_CachedValues == null) {
+      return false;
+    }
+    // Compared by reference, so a value replaced behind this class's back is not taken for the
+    // cached one.
+    return m_CachedValues[index] == value;
+  }
+  /**
+   * Called after a value has been assigned explicitly, which makes it the element's own.
+   */
+  private void forgetCachedValue(int index) {
+    if (m_CachedValues != null) {
+      m_CachedValues[index] = null;
+    }
+  }
+  private void copyCachedValuesInto(Detail bean) {
+    if (m_CachedValues == null) {
+      bean.m_CachedValues = null;
+    } else {
+      bean.m_CachedValues = Arrays.copyOf(m_CachedValues, bean.getPropertyCount());
+    }
+  }
+  /**
+   * The values stored by cacheProperties, by property index; null while nothing is cached.
+   */
+  private Object [] m_CachedValues;
 
   
   protected Boolean m_KeepWithNext;
@@ -79,9 +140,11 @@
   }
   public void setKeepWithNext(boolean value) {
     m_KeepWithNext = Boolean.valueOf(value);
+    forgetCachedValue(m_IndexOffset);
   }
   public void setKeepWithNext(Boolean value) {
     m_KeepWithNext = value;
+    forgetCachedValue(m_IndexOffset);
   }
 
 
@@ -133,6 +196,7 @@
   public void setPropertyValue(int index, Object value) {
     if (index < m_IndexOffset) {
       super.setPropertyValue(index, value);
+      forgetCachedValue(index);
       return;
     }
     try {
@@ -142,6 +206,8 @@
       switch (index) {
       case 0:
         m_KeepWithNext = (Boolean)value;
+        // index is relative here, while the marks use the full property index.
+        forgetCachedValue(m_IndexOffset);
         break;
       default:
         throw new IllegalArgumentException("No such property index: " + index + " in " + getClass());
@@ -247,5 +313,7 @@
   protected void copyInto(Detail bean) {
     super.copyInto(bean);
     bean.m_KeepWithNext = m_KeepWithNext;
+    // Cached values stay recognisable in the copy, so it can release them on its own.
+    copyCachedValuesInto(bean);
   }
 }
